Signing out of the Tencent account means calling five separate setters today. That is five synchronous disk writes, and an interruption partway can leave a half-cleared login behind. The numeric fields cannot really be removed, only overwritten with 0. There is also no single way to sign out of both accounts. I want one call that clears the Tencent login completely, and one call that clears all stored logins. Both must leave the floating view position alone.

Right now the class has only single-key operations. Each Tencent value has its own key: access token, open id, create time, expires in and refresh token. Each setter opens an editor, puts one value and calls `commit`. A caller that wants to forget a Tencent login must call `setTecentAccessToken`, `setTecentOpenId` and `setTecentRefreshToken` with null. It must also call `setTecentCreateTime` and `setTecentExpiresIn` with 0. That is five blocking commits. If the process dies between them, the file holds a mix, for example no access token but a refresh token and an open id still present. For the string keys, putString with null removes the entry. For the long keys there is no removal path at all: 0 is written and stays in the file as a real entry.

Take a login that stored an expires-in of 7200. Signing out through the setters leaves `key_tecent_expires_in` in the file with value 0, and `getTecentExpiresIn` returns 0. With a removal instead, the key is gone and the getter still returns its default of 0. Callers see the same getter result either way, but the file no longer holds stale entries, and `contains` on the cached preferences reports the key as absent. All keys go in one editor with one `commit`, so the clear is all-or-nothing on disk.

I want the list of Tencent keys written down once, next to the key constants. The clearing methods iterate that list, so a future Tencent key is added in one spot rather than hunted down in every clear routine. I also considered a single `clear()` on the editor. That would wipe `key_float_view_position_x` and `key_float_view_position_y` too, which the floating view reads on start and writes back when it moves. Signing out should not reset where the user dragged the button. So the methods remove keys explicitly and never touch the position keys.

There are two entry points. One clears only Tencent, for leaving that account while keeping Sina. The other also removes `KEY_SINA_ACCESS_TOKEN` in the same commit, for a full sign-out. Both log through `TAG` like the setters and use the cached instance from `getSharedPreferences`, so they carry the same first-context caveat. They block the caller on `commit` just as the setters already do. Removing a key that was never set is harmless, so calling either method twice, or before any login, is fine. No key name or stored format changes, so existing saved data still reads the same.

A test should store all five Tencent values plus a Sina token and a float position, then call the Tencent clear. After that, the three string getters should return null and the two long getters 0. `contains` should be false for all five Tencent keys, while the Sina token and both position values are unchanged. A second test should check that the full clear also yields null from `getSinaAccessToken`, with `getFloatPoisitionX` and `getFloatPoisitionY` still returning the stored positions.

@@ -26,6 +26,10 @@
 	private static final String KEY_TECENT_CREATE_TIME = "key_tecent_create_time";
 	private static final String KEY_TECENT_EXPIRES_IN = "key_tecent_expires_in";
 	private static final String KEY_TECENT_REFRESH_TOKEN = "key_tecent_refresh_token";
+	// Tencent登录相关的全部Key
+	private static final String[] TECENT_KEYS = { KEY_TECENT_ACCESS_TOKEN,
+			KEY_TECENT_OPEN_ID, KEY_TECENT_CREATE_TIME, KEY_TECENT_EXPIRES_IN,
+			KEY_TECENT_REFRESH_TOKEN };
 	
 	private static final String KEY_FLOAT_VIEW_POSITION_X = "key_float_view_position_x";
 	private static final String KEY_FLOAT_VIEW_POSITION_Y = "key_float_view_position_y";
@@ -129,6 +133,33 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes every stored Tencent login value in a single commit, so the getters fall back to
+	 * their defaults (null or 0). The Sina token and the float view position are kept.
+	 */
+	public static void clearTecentLogin(Context context) {
+		Log.i(TAG, "SharedPreferences clearTecentLogin");
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		for (String key : TECENT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the Sina token and every Tencent login value in a single commit. The float view
+	 * position is kept.
+	 */
+	public static void clearAllLogins(Context context) {
+		Log.i(TAG, "SharedPreferences clearAllLogins");
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.remove(KEY_SINA_ACCESS_TOKEN);
+		for (String key : TECENT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 	public static int getFloatPoisitionX(Context context) {
 		// Defaults to 0, the left edge, when no X has been saved.
 		int value = getSharedPreferences(context).getInt(
